The dot flash task gives no diagnostics. When a flash runs after the fragment's view is gone, it fails with a bare null check that does not say which dot was being lit. An index outside the expected range quietly lights dot6. A successful flash leaves no record of when the dot's timer started.

Those start times are what reaction results are measured against, so a maintainer needs a trail: which dot lit, and the start time stored for it. Unexpected indices and a released binding should be reported clearly. Behaviour, thrown exceptions and the recorded timing must stay exactly as they are.

When it runs, the task switches on `dotIndex`. Each branch does the same steps for one dot. It checks that `reactionTestFragment.binding` is not null, sets that dot's image to the red circle, stores `System.currentTimeMillis()` into the dot's start-time field, and sets the dot's armed flag. The task records nothing about any of this. A reaction time is later computed against that start time, so there is no way to see which dot actually lit or what start value it was given.

There are two quieter problems in the same lines. The `default` branch takes every index outside 0 to 4, not just 5. An accidental index of 6 or -1 lights dot6 and says nothing. The fragment builds its six tasks with indices 0 through 5, so today this can only happen through a mistake, and a mistake here is exactly what should be visible. The second problem is `Intrinsics.checkNotNull(viewBinding)`, which throws when the binding is null. The task is posted to run later, so the likely cause is a flash still pending after the view was torn down. The resulting exception names neither the dot nor the situation.

I want diagnostics in three places: a warning for an out-of-range index, an error entry just before the null binding makes the task throw, and a debug entry after a successful flash. The debug entry gives the dot number and the start time that was stored. I use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on the Android platform through its view binding and resources. No new library comes in.

The obvious alternative is a log call inside each of the six branches. That repeats the same statement six times, and the six copies would drift the way the branches already mirror one another. Instead I move the existing switch, unchanged, into a private method `lightDot()`. The public `run()` wraps it: checks before the call, and a log after it. `run()` keeps its exact signature, so the fragment's six `DotFlashTask` fields, built with `this` and indices 0 to 5, compile and behave as before. Each branch still ends with `return`, which now returns from `lightDot()` back into `run()`, so the post-flash log is reached on every successful path.

The post-flash log needs two values. The first is the dot number, which I compute in a small helper that mirrors the switch exactly: 0 to 4 give index plus one, anything else gives 6. The second is the stored start time, which I read back with a helper holding the same switch shape. Its cases 0 to 4 return `dot1StartTime` to `dot5StartTime`, and its `default` returns `dot6StartTime`. Reading the field back, instead of capturing the clock a second time, logs the value the tap handler will actually subtract from. Those fields take `System.currentTimeMillis()` directly, so returning `long` fits them.

Timing matters more than usual in this file. On the normal path, the only new work before lighting is the dot-number arithmetic, two cheap range comparisons and two null checks. No log call happens between the image change and the stamping of the start time, because the stamp still happens inside the untouched branch. The debug log runs after the dot is armed, so it cannot delay the armed flag or move the start time. The warning and error logs run before lighting, but only on paths that are already wrong.

The null-binding case has to keep its exact failure. I only log when `fragment.binding` is null, then call `lightDot()` as before, and `Intrinsics.checkNotNull` throws the same exception from the same place. The post-flash debug entry is never reached in that case, which is correct because no dot lit. I also test `this.fragment != null` before reading the binding. Callers always pass `this`, but the guard keeps the diagnostic from replacing `checkNotNullParameter`'s failure with a different one if that ever changes.

Some examples. With `dotIndex` 2 and a live binding, today the task lights dot3, stamps `dot3StartTime`, arms it and logs nothing. Afterwards it does the same and then logs a debug line with "Lit dot3", the stored start time and "(armed)". With `dotIndex` 7, today dot6 lights silently. Afterwards a warning "Unexpected dotIndex 7, lighting dot6" comes first, and then dot6 lights exactly as before. With `dotIndex` 0 and a null binding, the task still throws from the null check. It now first logs an error naming dot1 and the probable cause, a view destroyed while the flash was pending.

The comment on `dotIndex` says any other value selects dot6. That stays true, but I extend it to mention that indices outside 0 to 5 now produce a warning, so the doc matches the new behaviour. The comment on the `default` branch is unaffected, since the branch itself does not change.

A test should pin down several things. For each index from 0 to 5, the same dot lights and the same start-time and armed fields are set as before. An index such as 7 still lights dot6 and emits a warning. A null binding still produces the same exception type, after an error entry. The debug entry's start time should equal the value left in the matching start-time field, which confirms the read-back helper maps indices the same way the lighting switch does.

@@ -5,6 +5,8 @@
  * same object can later be removed from a Handler by identity.
  */
 package game.reaction2;
+
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -18,9 +20,12 @@
  * Lights up one dot and records when it started waiting for a tap.
  */
 public final class DotFlashTask implements Runnable {
+    private static final String TAG = "DotFlashTask";
+
     /**
      * Zero-based dot position: 0 to 4 select dot1 to dot5, and any other value selects dot6; the
-     * fragment passes 5 for dot6.
+     * fragment passes 5 for dot6. A value outside 0 to 5 still lights dot6 but is logged as a
+     * warning each time the task runs.
      */
     public final int dotIndex;
     /**
@@ -40,6 +45,24 @@
 
     @Override
     public final void run() {
+        int dotNumber = dotNumber();
+        if (this.dotIndex < 0 || this.dotIndex > 5) {
+            Log.w(TAG, "Unexpected dotIndex " + this.dotIndex + ", lighting dot" + dotNumber);
+        }
+        if (this.fragment != null && this.fragment.binding == null) {
+            // Lighting below still throws as before; this only records which dot hit the missing view.
+            Log.e(TAG, "Binding is null when lighting dot" + dotNumber
+                    + "; the view was probably destroyed while the flash was pending");
+        }
+        lightDot();
+        // Logged only after the dot is armed, so it cannot delay the stored start time.
+        Log.d(TAG, "Lit dot" + dotNumber + ", startTime=" + startTimeOfDot() + " (armed)");
+    }
+
+    /**
+     * Shows the red circle for this task's dot, stamps its start time and arms it.
+     */
+    private void lightDot() {
         int i = this.dotIndex;
         ReactionTestFragment reactionTestFragment = this.fragment;
         switch (i) {
@@ -105,4 +128,32 @@
                 return;
         }
     }
+
+    /**
+     * One-based number of the dot this task lights, following the same choice as lightDot.
+     */
+    private int dotNumber() {
+        return (this.dotIndex >= 0 && this.dotIndex <= 4) ? this.dotIndex + 1 : 6;
+    }
+
+    /**
+     * Reads back the start time stored for this task's dot, following the same choice as lightDot.
+     */
+    private long startTimeOfDot() {
+        ReactionTestFragment reactionTestFragment = this.fragment;
+        switch (this.dotIndex) {
+            case 0:
+                return reactionTestFragment.dot1StartTime;
+            case 1:
+                return reactionTestFragment.dot2StartTime;
+            case 2:
+                return reactionTestFragment.dot3StartTime;
+            case 3:
+                return reactionTestFragment.dot4StartTime;
+            case 4:
+                return reactionTestFragment.dot5StartTime;
+            default:
+                return reactionTestFragment.dot6StartTime;
+        }
+    }
 }
